Archives made by ZipUtils lose the modification times of the files they hold. Entries are created with a name only, so whatever date they carry is not the source file's. On extraction, every file and folder gets the moment of unzipping. That makes it impossible to tell from an unpacked resource or order set which files are older or newer, and any later check based on file dates sees everything as brand new. Zipping should record each source's real modification time, and callers should be able to ask extraction to restore it. Existing unzip calls should behave exactly as they do now.

Today `zipDir` builds every entry with `new ZipEntry(name)`, both for the entry it writes for an empty or unlistable folder and for each regular file. Nothing in this code gives an entry a time. Whatever ends up in the archive is decided by the stream, which probably stamps the moment of writing. On the way back, `unzip` creates directories with `mkdirs` and files with a fresh `FileOutputStream`, then closes them and moves on. It never looks at `entry.getTime()`. The information is therefore lost at both ends.

I want to fix both ends together, because neither half is useful alone. On the zip side I add a small private factory, `newEntry(name, source)`. It creates the entry and copies `source.lastModified()` into it. Both `putNextEntry` calls in `zipDir` go through it. That keeps the logic in one place instead of repeating a time check next to each call. The factory skips the time when `lastModified()` gives 0, which is what `File` returns for a path it can't read. `zipDir` can reach its empty-folder branch exactly for such a path, because `listFiles` returns null there. Writing 0 would put a meaningless 1970 date into an archive format that can't even represent it. Leaving the entry untouched keeps the current behaviour for that case.

Recording real times changes the bytes of every archive produced from now on. No caller should be hurt by that. The callers that zip item resources, skins, data and order files only check the boolean result, and the entry names, comment, encoding and compression settings all stay as they are.

On the unzip side, restoring times is a behaviour change for files on disk, so I make it opt-in. `unzip(zipFilePath, unZipToPath)` becomes a one-line delegation to a new `unzip(zipFilePath, unZipToPath, keepTimes)` with `keepTimes` false. All current call sites extract into the cache path and keep getting exactly today's results. I considered always restoring, but a caller that uses "modified after extraction" as a signal would silently change. An explicit flag costs one parameter.

Files and directories need different handling. A file's time must be set after its stream is closed, otherwise the final flush moves it again. The loop already closes `out` and `is` at the end of each entry, so I restore the time right after those closes, only for non-directory entries. Directories are harder: creating or writing a file inside a folder updates that folder's time. Setting a directory's time when its entry appears would be undone by the files that follow. So directory entries are collected in a `List<ZipEntry>` while looping, only when `keepTimes` is set. Their times are applied after the loop, before `zipfile.close()`. Order within that list doesn't matter, because changing a child folder's timestamp doesn't touch its parent's. This needs `ArrayList` and `List` imports. The target `File` for each directory is rebuilt from `unZipToPath + File.separator + name`, the same expression the loop uses. It has already passed `isInsideDir`, because any entry failing that check throws before reaching the list.

Some edge cases stay as they are. Folders that exist only because `parent.mkdirs()` created them for a file have no entry, so there is no time to restore and they keep the extraction time. The Javadoc says so. `setLastModified` can return false on storage that doesn't support it. I ignore the result rather than fail the whole extraction, since the content is already correct and the time is a nicety. The same `time > 0` guard protects against an entry with no usable time. A failure partway through still returns false and leaves earlier files on disk, now possibly with restored times. Directory times are not applied in that case, because the loop is left by the exception before the directory pass.

Precision is the main caveat. Zip stores modification times in the DOS format with two-second steps and in local time. Take a source file last modified at 10:15:27.400. Under the present lines, its entry carries no time of its own, and after extraction the file shows whenever `unzip` ran. Under the new lines, the entry records 10:15:26, rounded down to the even second. After `unzip(..., true)`, the extracted file shows 10:15:26. The plain two-argument call still shows the extraction moment. The restore comment states this rounding. Archives made on one device and unpacked on a device in another time zone would shift by the zone difference. That is inherent to the format, and I leave it alone.

A second example covers the empty-folder path. `doZip` on a directory `skins` that has no children writes one entry named `skins`. It now carries the folder's own modification time, and extraction with `keepTimes` hands that time back to the empty file recreated under that name, since an entry name without a trailing separator is not treated as a directory. If the source path doesn't exist, `lastModified()` is 0, the entry is written as before, and nothing fails.

A test should zip a small tree with known modification times set beforehand, including a nested folder and an empty folder. It should unzip once with the flag and once without. With the flag, each file and each folder that had an entry must match its source time to within two seconds, never later. Without the flag, times must be at or after the start of extraction. A parent folder created only implicitly should keep the extraction time in both runs. A file whose time can't be set should not turn the result into false.

@@ -8,7 +8,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.Deflater;
 
 import org.apache.tools.zip.ZipEntry;
@@ -112,7 +114,7 @@
 		if (listFiles == null || listFiles.length == 0) {
 			try {
 				// 空文件夹（或非目录）的处理
-				zos.putNextEntry(new ZipEntry(parentFileName));
+				zos.putNextEntry(newEntry(parentFileName, sourceFile));
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -144,7 +146,7 @@
 									+ zipFileName;
 						}
 						// 定位到该压缩条目位置，开始写入文件到压缩包中
-						zos.putNextEntry(new ZipEntry(zipFileName));
+						zos.putNextEntry(newEntry(zipFileName, file));
 						is = new FileInputStream(file);
 						// 输入源文件
 						while ((readBytes = is.read(buf)) > 0) {
@@ -168,7 +170,20 @@
 	}
 
 	public boolean unzip(String zipFilePath, String unZipToPath) {
+		return unzip(zipFilePath, unZipToPath, false);
+	}
+
+	/**
+	 * Extracts like unzip(String, String). When keepTimes is set, every extracted file and every
+	 * directory that has its own entry gets the modification time stored in the archive. Folders
+	 * created only as parents of a file keep the extraction time. A time the file system refuses
+	 * to take is ignored and doesn't fail the extraction.
+	 */
+	public boolean unzip(String zipFilePath, String unZipToPath, boolean keepTimes) {
 		File f = null;
+		// Directory times are set after all entries, since writing files into a folder moves
+		// its time again.
+		List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
 		FileOutputStream out = null;
 
 		ZipFile zipfile = null;
@@ -191,6 +206,9 @@
 				}
 				// 如果entry是一个目录，则创建目录
 				if (entry.isDirectory()) {
+					if (keepTimes) {
+						dirEntries.add(entry);
+					}
 					if (!f.exists()) {
 						if (!f.mkdirs()) {
 							throw (new Exception());
@@ -226,6 +244,13 @@
 				if (is != null) {
 					is.close();
 				}
+				// The file is closed now, so its time won't move again.
+				if (keepTimes && !entry.isDirectory()) {
+					restoreTime(f, entry);
+				}
+			}
+			for (ZipEntry dirEntry : dirEntries) {
+				restoreTime(new File(unZipToPath + File.separator + dirEntry.getName()), dirEntry);
 			}
 			zipfile.close();
 			return true;
@@ -262,4 +287,30 @@
 		}
 		return path.startsWith(basePath);
 	}
+
+	/**
+	 * Creates an entry stamped with the source's modification time, so extraction can bring it
+	 * back. A source whose time can't be read (lastModified gives 0) leaves the time to the
+	 * stream.
+	 */
+	private static ZipEntry newEntry(String name, File source) {
+		ZipEntry entry = new ZipEntry(name);
+		long time = source.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
+	/**
+	 * Gives f the entry's time. Zip stores times in two-second steps, so the restored time can be
+	 * up to two seconds earlier than the source's. The result of setLastModified is ignored
+	 * because some storage doesn't support setting times.
+	 */
+	private static void restoreTime(File f, ZipEntry entry) {
+		long time = entry.getTime();
+		if (time > 0) {
+			f.setLastModified(time);
+		}
+	}
 }
